Guest registration checks the password when the user taps submit, but with the captcha on, the request is assembled only once the token arrives. A password changed during that wait is sent unchecked, and repeated taps can register the same guest more than once. Make each submission send the buyer data and password it started with. The latest submission, including a direct submitRegistration call or a tap rejected for an invalid password, must cancel any still waiting for a captcha, whose late success or failure then does nothing. Taps while a registration is loading should be ignored.

The submit flow has two halves separated in time. onSubmit asks isPasswordValid and, if the answer is true, calls submitWithCaptcha. When guestCaptchaRequire is enabled, that function only subscribes to captcha.create(), and the success callback calls submitRegistration with the token. submitRegistration is where the GuestRegisterRequest gets its contents, so password.value and orderTracking.value are read after the captcha has finished and not when the user tapped.

That gap is the cause of the first problem. The validity check covers the moment of the tap, while the request reflects the moment of the token. Nothing in the success callback validates again, so whatever the password field holds by then goes straight to dataSource.load.

Take a user who types "Secret#12", which I assume the validator accepts, taps submit, and shortens the field to "Sec" while the captcha is running. Under the present code the callback reads password.value, finds "Sec" and sends it, although that text never went through the check in onSubmit. With the request built before the subscription, the password stays "Secret#12", and "Sec" matters only for the next submission.

The second problem is that submissions do not know about each other. With guestCaptchaRequire enabled, every call to submitWithCaptcha adds another subscription to captchaDisposable, and each one that succeeds calls submitRegistration. Two quick taps whose captchas return "t1" and "t2" therefore lead to two dataSource.load calls today. With one remembered submission, the second tap replaces the first, "t1" is ignored when it arrives, and only the request carrying "t2" is loaded.

I solve both with one private field, pendingRequest, which holds the GuestRegisterRequest of the submission that is waiting for its captcha. The request object is already the natural snapshot: it has a place for the password and every buyer field, and the token and captcha type can be filled in later. A separate class for an attempt would copy the same fields and would have to be kept in step with the request, so I do not want one.

Each captcha callback captures the request it belongs to and compares it with pendingRequest before acting. The comparison has to be by reference. Two taps in a row can carry the same buyer and the same password, and if GuestRegisterRequest happened to define value equality, the older callback would pass for the newer one. The same step clears the field, so one submission can be completed only once.

The obvious alternative is to validate again in the success callback. That would stop a bad password, but the user would solve a captcha and then be refused, and a different valid password typed in the meantime would still be sent without a tap of its own. It would also do nothing about two tokens producing two requests.

Another alternative is to ignore new taps while a captcha is outstanding. I decide against it because the subscription is handed to captchaDisposable, and if that is disposed early, neither callback runs. A flag that only the callbacks reset would then block the submit button for good. Letting the newest submission win has no such trap: a leftover pendingRequest is simply replaced by the next tap. The price is that a double tap asks for two captchas, as it does now.

Failures need the same treatment as successes. Today every captcha error emits DismissEvent. If an older captcha fails after a newer one has started, that event would probably make the view close something the newer submission still needs. So the failure callback also checks that its request is the pending one, and only then emits DismissEvent. A single submission whose captcha fails still emits it and sends nothing.

There is one more case in onSubmit. Suppose a captcha is running for a valid password, the user types an invalid one and taps again. The error appears, but if the first submission stayed alive, its token would register the account with the earlier password while the screen shows an error. A rejected tap therefore has to clear pendingRequest too. The latest tap decides, even when its answer is no.

Once a request is on its way, replacing it is no longer possible, so onSubmit returns early when isLoading.value is true. isLoading is derived from dataSource's loadState, and a derived LiveData usually updates only while something observes it. The screen probably binds it to a progress indicator, but that still has to be checked. If nothing observed it, the guard would have no effect and a tap would go ahead as it does now. The early return comes before the password check, so an ignored tap posts no error text either.

submitRegistration is public, so its signature stays, and a direct call still sends the values held at that moment with the token it is given. The branch for a disabled captcha keeps using it with two nulls. The one difference is that it now drops a waiting submission, because otherwise a direct send and a late token could both reach dataSource. Its body splits into building the request and sending it, since the captcha path needs these steps at different times. PasswordFormBinding calls onSubmit without arguments, and that call is unaffected.

Building the request early also fixes the buyer fields, not only the password. If orderTracking receives another response during the wait, the request keeps the username, memberId and newsletter choices of the order that was on display at the tap, which is better than mixing them with data from a different moment. A missing buyer still leaves those fields null. One assumption remains: the value that isPasswordValid checks and password.value come from the same input, and that wiring deserves a look as well.

Tests should use a captcha whose result they can release by hand. One should change password between onSubmit and the token and expect the earlier value in the loaded request. Another should submit twice, release "t1" and then "t2", and expect a single load with "t2". Further cases are an older failure that emits no DismissEvent, a current failure that does, an invalid second tap after which the first token loads nothing, and a direct submitRegistration during a wait that produces exactly one load. The loading guard needs an observed isLoading, followed by a tap that starts neither a captcha nor a load. With the captcha flag off, a valid tap should still load at once with a null token and a null type.

@@ -2,8 +2,9 @@
  * Holds the state of a guest registration screen built from one order tracking response. The
  * display fields are derived from orderTracking, and the password checks drive the indicator
  * icons, the colors and an error text. onSubmit checks the password first; submitWithCaptcha then
- * either sends at once or waits for a captcha token, and submitRegistration builds a
- * GuestRegisterRequest from the buyer data and the typed password and hands it to dataSource. The
+ * either sends at once or waits for a captcha token. The GuestRegisterRequest is built from the
+ * buyer data and the typed password when a submission starts, and a captcha result reaches
+ * dataSource only if no later submission has replaced the one that asked for it. The
  * loading flag, the response and the error messages all follow dataSource's loadState and result,
  * and one-off actions reach the view through events.
  */
@@ -128,7 +129,8 @@
     val errorMessageEvents = MutableContent<String?>()
 
     /**
-     * submitRegistration sends whatever value this holds at call time.
+     * Copied into the request when a submission starts. A change made while a captcha is awaited
+     * does not reach that request and counts only from the next submission on.
      */
     val password = MutableLiveData("")
 
@@ -142,6 +144,12 @@
         passwordValidator.value = value
         passwordError.postValue(null)
     }
+
+    /**
+     * The request of the submission that waits for its captcha, or null when none does. A later
+     * submission replaces or clears it, and the captcha result of the earlier one is then ignored.
+     */
+    private var pendingRequest: GuestRegisterRequest? = null
 
     init {
         // The mapped price is not kept
@@ -202,8 +210,9 @@
 
     /**
      * When the flag is off, the request is sent with a null token and a null type. Otherwise the
-     * subscription is added to captchaDisposable: on success its value and captchaType go to
-     * submitRegistration, and on failure a DismissEvent is emitted and no request is sent.
+     * request is built now and the subscription is added to captchaDisposable: on success the
+     * request is sent with the captcha's value and captchaType, and on failure a DismissEvent is
+     * emitted and no request is sent. Neither happens if a later submission has taken over.
      */
     fun submitWithCaptcha() {
         if (!guestCaptchaRequire.isEnabled()) {
@@ -211,38 +220,94 @@
             return
         }
 
+        val request = buildRegisterRequest()
+        pendingRequest = request
+
         captchaDisposable.add(
             captcha.create().subscribe(
-                { response -> submitRegistration(response.value, response.captchaType) },
-                { events.setValue(GuestRegisterEvent.DismissEvent) }
+                { response -> onCaptchaSolved(request, response.value, response.captchaType) },
+                { onCaptchaFailed(request) }
             )
         )
     }
 
     /**
-     * An invalid password stops here with its error posted, so no captcha is requested.
+     * Ignored while isLoading is true, so a tap during a running registration sends nothing. An
+     * invalid password stops here with its error posted: no captcha is requested, and a
+     * submission that still waits for its captcha is dropped.
      */
     fun onSubmit() {
+        if (isLoading.value == true) return
+
         if (isPasswordValid()) {
             submitWithCaptcha()
-        }
+        } else {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Sends the values held at call time. A submission that still waits for its captcha is
+     * dropped, so the two cannot both reach dataSource.
+     */
+    fun submitRegistration(reCaptchaToken: String?, captchaType: String?) {
+        pendingRequest = null
+        sendRegistration(buildRegisterRequest(), reCaptchaToken, captchaType)
     }
 
     /**
      * Buyer fields come from the current orderTracking value, and a missing buyer leaves them
-     * null. After dataSource.load starts, isLoading, registerResponse and errorMessageEvents
-     * follow the outcome.
-     */
-    fun submitRegistration(reCaptchaToken: String?, captchaType: String?) {
+     * null. The captcha fields are filled later by sendRegistration.
+     */
+    private fun buildRegisterRequest(): GuestRegisterRequest {
+        val buyer = orderTracking.value?.buyer
         val request = GuestRegisterRequest()
-        request.receiveNewLetter = orderTracking.value?.buyer?.newsletter
-        request.sendSms = orderTracking.value?.buyer?.smsNewsletter
-        request.username = orderTracking.value?.buyer?.userName
+        request.receiveNewLetter = buyer?.newsletter
+        request.sendSms = buyer?.smsNewsletter
+        request.username = buyer?.userName
         request.password = password.value
+        request.memberId = buyer?.id
+        return request
+    }
+
+    /**
+     * After dataSource.load starts, isLoading, registerResponse and errorMessageEvents follow the
+     * outcome.
+     */
+    private fun sendRegistration(
+        request: GuestRegisterRequest,
+        reCaptchaToken: String?,
+        captchaType: String?
+    ) {
         request.reCaptchaToken = reCaptchaToken
         request.captchaType = captchaType
-        request.memberId = orderTracking.value?.buyer?.id
         dataSource.load(UseCaseRequest(request))
+    }
+
+    private fun onCaptchaSolved(
+        request: GuestRegisterRequest,
+        reCaptchaToken: String?,
+        captchaType: String?
+    ) {
+        if (takePendingRequest(request)) {
+            sendRegistration(request, reCaptchaToken, captchaType)
+        }
+    }
+
+    private fun onCaptchaFailed(request: GuestRegisterRequest) {
+        if (takePendingRequest(request)) {
+            events.setValue(GuestRegisterEvent.DismissEvent)
+        }
+    }
+
+    /**
+     * Returns true and clears pendingRequest only when the given request is the one still waiting.
+     */
+    private fun takePendingRequest(request: GuestRegisterRequest): Boolean {
+        // Compared by reference, because two submissions can carry the same data
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
     }
 
     /**
